The reader wrapper for the tests can only play two touches: a tap, and a swipe that jumps to its end in a single move, always at half the height of the read view. Each one runs from finger down to finger up before a test gets control back. So no test can look at a half-turned page, drag out and back to abandon a turn, move slowly or diagonally, or have the system take the touch away. Tests should be able to play a touch in parts and take a screenshot in between. Existing taps and swipes must send exactly what they send today.

Today tap is the only way to touch the reader. It builds a DOWN at time 0, a single MOVE at 9 ms if toX differs from fx, and an UP at 9 ms, then calls settle. All of that happens inside one call, and y is fixed at v.height / 2f. A test therefore never runs while the finger is on the glass, and what a page looks like halfway through a turn is out of its reach.

The shape of the swipe is a limit as well. On a view 400 wide and 800 high, tap(0.9f, 0.1f) sends DOWN at (360, 400), MOVE at (40, 400) and UP at (40, 400), so 320 pixels pass in 9 ms in a single jump. That is a fling at best. A reader who pulls the page slowly, changes their mind and pushes it back produces a row of moves that change direction, and nothing in tap can express that. A touch that ends in CANCEL cannot be expressed either.

I could add more parameters to tap: a list of points, a height, a final action and a block to run before the end. That would make one function with many modes, and a test that wants a screenshot at two moments would still need two blocks. Separate steps read better in a test: press, drag, take the picture, drag again, lift. They also let tap become a short composition of the same steps, so there is only one place that builds a MotionEvent.

Separate steps need memory between calls, because each event has to carry a time and a position that follow from the previous one. I keep that in a small private Finger with fx, fy and ms, and a nullable finger that is null when nothing touches the view. Positions stay fractions, as tap already takes them, and touch turns them into pixels when it sends the event. It also sets finger to null for anything other than DOWN or MOVE, so lift and cancel cannot leave a stale finger behind.

The existing calls are my main constraint. The read tests already call tap(0.5f) and tap(0.9f) and pass an optional toX, so the event sequence has to be identical. For tap(0.9f) on that same view, the present code gives DOWN (360, 400) at 0 and UP (360, 400) at 9, and press followed by lift(9) gives the same two events. For the swipe, drag with its defaults of one step and 9 ms puts the MOVE at 9, and lift() adds nothing, so UP is at 9 too. Multiplying the height by 0.5f gives the same value as dividing it by 2f.

Interpolation is where a small difference could slip in. Writing the position as the start plus a share of the distance can miss toX by a rounding error even at the last step. I weight both ends instead, from.fx * (1 - t) + toX * t, which is exactly toX when t is 1. With press(0.9f) and drag(0.5f, steps = 4), the moves land at about 320, 280, 240 and 200 pixels at 9, 18, 27 and 36 ms. A following drag(0.9f) returns to 360 at 45 ms, and lift() ends the touch there. Today the nearest thing is tap(0.9f, 0.5f), which goes straight to 200 and lets go.

Settling belongs to the end of a touch. press and drag do not settle, because waiting could let the view move on under the finger, and the point is to look at it as it stands. lift and cancel both settle, just as tap does now. The ms values are event times only and do not advance the looper, so a hold that depends on a delayed message, as a long press probably does, still needs the test to move the clock itself. I say so in the comment on drag.

Misuse has to fail clearly. A second press without a lift, or a drag with no finger down, would send the view a sequence that no device produces, and the resulting assertion failure would be hard to read. A check with a short message covers both. open also clears finger, since a new activity starts untouched even if the last test body stopped in mid-drag.

Tests should pin down three things: that a shot between drag and lift differs from the one before press when the page follows the finger, that dragging out and back leaves at unchanged if that is what the reader intends, and that a cancelled touch ends in a settled reader. What the read view does on CANCEL still has to be checked before a test asserts a particular page. The present tap tests cover the unchanged sequence.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ReadActivity under Robolectric for the reading tests. user() prepares the account and
  * prefs. open builds the activity with NovelId and ChapterId extras, and settle waits for
- * ReadHelper to finish loading. tap sends a touch to the read view and settles again. page and at
+ * ReadHelper to finish loading. tap sends a touch to the read view and settles again. press, drag
+ * and lift or cancel play a touch one part at a time and settle only at its end. page and at
  * read ReadHelper and the activity's page factory, so they are valid only after open.
  */
 package com.app.bimo.module_read
@@ -23,7 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.android.controller.ActivityController
 
-/** Opens the reader as a user would (registered device user, config loaded) and taps / swipes its pages. */
+/** Opens the reader as a user would (registered device user, config loaded) and taps / swipes / drags its pages. */
 class Reader(private val rule: AppRule) {
     lateinit var reader: ActivityController<ReadActivity>
     /**
@@ -35,6 +36,11 @@
      * Chapter index paired with page index, e.g. (3, 0) for the first page of chapterIndex 3.
      */
     val at get() = ReadHelper.chapterIndex to page.index
+
+    /** A finger on the read view: its place in fractions of the view size and the ms since it went down. */
+    private class Finger(val fx: Float, val fy: Float, val ms: Long)
+    private var finger: Finger? = null
+    private val held get() = checkNotNull(finger) { "no finger is down" }
 
     fun user() {
         rule.loadConfig()
@@ -50,6 +56,7 @@
     }
 
     fun open(novelId: String, chapterId: String? = null) {
+        finger = null
         reader = Robolectric.buildActivity(ReadActivity::class.java, Intent().putExtras(bundleOf("NovelId" to novelId, "ChapterId" to chapterId))).setup()
         settle()
     }
@@ -65,12 +72,50 @@
      * tap, otherwise a swipe with one MOVE at toX at 9 ms.
      */
     fun tap(fx: Float, toX: Float = fx) {
+        press(fx)
+        if (toX == fx) return lift(9)
+        drag(toX)
+        lift()
+    }
+
+    /**
+     * Puts a finger on the read view, at fractions of its width and height, and leaves it there.
+     * Nothing settles before lift or cancel, so the page can be looked at in between.
+     */
+    fun press(fx: Float, fy: Float = 0.5f) {
+        check(finger == null) { "a finger is already down" }
+        touch(MotionEvent.ACTION_DOWN, Finger(fx, fy, 0))
+    }
+
+    /**
+     * Moves the finger in a straight line, one MOVE per step, each ms after the event before it.
+     * These are event times only; the looper clock does not advance.
+     */
+    fun drag(toX: Float, toY: Float = held.fy, steps: Int = 1, ms: Long = 9) {
+        val from = held
+        for (i in 1..steps) {
+            val t = i / steps.toFloat()
+            touch(MotionEvent.ACTION_MOVE, Finger(from.fx * (1 - t) + toX * t, from.fy * (1 - t) + toY * t, from.ms + ms * i))
+        }
+    }
+
+    /** Takes the finger up where it is, ms after its last event, and settles. */
+    fun lift(ms: Long = 0) {
+        touch(MotionEvent.ACTION_UP, Finger(held.fx, held.fy, held.ms + ms))
+        settle()
+    }
+
+    /** Ends the touch with a CANCEL, as when the system takes it away, and settles. */
+    fun cancel() {
+        touch(MotionEvent.ACTION_CANCEL, held)
+        settle()
+    }
+
+    /** Sends one event with the finger at [to]; after any but DOWN and MOVE no finger is down. */
+    private fun touch(action: Int, to: Finger) {
+        finger = if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) to else null
         val v = activity.ui.readView
-        val y = v.height / 2f
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, v.width * fx, y, 0))
-        if (toX != fx) v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, v.width * toX, y, 0))
-        v.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_UP, v.width * toX, y, 0))
-        settle()
+        v.dispatchTouchEvent(MotionEvent.obtain(0, to.ms, action, v.width * to.fx, v.height * to.fy, 0))
     }
 
     /**
